When a new installation is created, its safety setup may already assign some safety outputs. Today those outputs are not marked to keep their state at program stop. They only get marked after someone changes the safety IO configuration, because only that change triggers the marking. Until then, the installation disagrees with its own safety assignment, and a program stop can reset outputs that safety relies on. Outputs that are already assigned when the installation is finalized should be preserved straight away, in the same way as outputs that are assigned later.

After the Euromap67 flag is written and the CRC is stored, `postCreate` registers an `UpdateIOStateInRobotInstallation` listener on the safety setup. That listener does its work only inside `propertyChange`. It checks that the event source is a `SafetyIOConfiguration`, then walks safety outputs 0 to 7. For each output that `isOutputAssigned` reports, it calls `digitalOutputPreserveStateAtProgramStop(i + 12, true)`. The comment in `addIOAssignmentListener` says so directly: the listener is added after the checksum, so only later changes reach it. Nothing at creation time looks at the assignments that already exist.

That is the gap. A property change listener only hears about future changes. It never replays the state it was attached to. Say a safety setup arrives in `postCreate` with safety outputs 0 and 3 already assigned. With the current code, digital outputs 12 and 15 stay unmarked. They get marked only when some later event comes from the IO configuration. If no such event ever comes, for example because the user never opens the IO safety settings, they never get marked. For a freshly created default installation this may not matter, since probably nothing is assigned yet. But `postCreate` is also reached through the `PostCreateInstallation` extension point. So it probably runs for installations whose safety setup already carries assignments, and there the mismatch is real.

The fix I want is to run the same check once, right when the listener is attached. I will move the loop out of `propertyChange` into its own method on the inner class, `preserveAssignedOutputs`. `propertyChange` keeps its source filter and delegates to that method. `addIOAssignmentListener` builds the listener, registers it, and calls `preserveAssignedOutputs` once. The creation-time marking and the event-driven marking then share one loop, one bound and one offset, and cannot drift apart.

I considered firing a synthetic property change event at the setup instead. That would notify every other listener on the safety setup as well, and they may react to a fake change in ways I cannot predict. Another option was to copy the loop into `postCreate`. That duplicates the 8 and the 12 in two places, and those two numbers are exactly what must stay consistent. Putting the loop in a method on the listener avoids both problems. While moving the loop, I am giving those two numbers names inside the inner class, `SAFETY_OUTPUT_COUNT` and `FIRST_SAFETY_DIGITAL_OUTPUT`, so the mapping comment sits next to the values it describes.

Order matters here. The initial call happens after `initializeCrc`, and `initializeCrc` has already computed the checksum from the safety setup. The preserve flag lives on the robot installation, not in the safety setup, so the checksum is probably unaffected either way. Keeping the call last also keeps the header comment's claim true: the checksum still covers the Euromap67 value and nothing else changes before it. I register the listener before making the initial call. If marking an output somehow led to a change in the IO configuration, the listener would already be in place. Running the same idempotent loop twice would do no harm.

The semantics of the loop stay exactly as they are. The bound is `i < SAFETY_OUTPUT_COUNT` with the constant at 8, so outputs 0 through 7 are checked and an output 8 is never consulted. The offset is 12, so output 3 still maps to digital output 15 and output 7 to 19. Unassigned outputs are still left alone and never set back to false. At creation time this means a user's own preserve setting on, say, digital output 14 is untouched when safety output 2 is unassigned. I keep the per-iteration `getComponent` lookup as it is, so the loop behaves identically whether it is called from the event or from creation.

Comments need mending. The file header should say that outputs already assigned at creation are marked right away. The comment in `addIOAssignmentListener` remains true about events, but it needs a clause saying that existing assignments are applied once because no event will report them. The mapping example that lived inside `propertyChange` moves to the new method's doc comment.

For callers, `CreateDefaultSafetyOnInitializeRobotListener` calls `postCreate` on the new installation directly. After this change, that call may mark digital outputs at once if the default setup has assignments. That is the intended difference. `ServiceBinderImpl` binds the class to the extension point without touching its shape, and the constructor and `postCreate` signature stay the same.

A test should build a safety setup whose `SafetyIOConfiguration` reports outputs 0 and 3 as assigned, call `postCreate`, and verify that `digitalOutputPreserveStateAtProgramStop` was called with 12 and 15 and `true`, and with nothing else. A second case should fire an IO configuration event after assigning output 7 and expect 19. A third should check that an event from a non-IO component leads to no further calls. An empty assignment should produce no calls at creation.

@@ -2,8 +2,9 @@
  * Completes the safety part of a newly created installation. postCreate writes Euromap67
  * availability into the misc configuration, computes a checksum over the safety setup and stores
  * it in the version component, then registers a listener that keeps safety-assigned outputs
- * preserved at program stop. The checksum is computed after the Euromap67 write, so it covers that
- * value.
+ * preserved at program stop. Outputs that are already assigned when the installation is created are
+ * marked right away, so they do not wait for the first IO configuration change. The checksum is
+ * computed after the Euromap67 write, so it covers that value.
  */
 package com.ur.safety.installation;
 
@@ -46,12 +47,19 @@
 	}
 
 	private void addIOAssignmentListener(RobotInstallation robotInstallation, SafetySetup safetySetup) {
+		UpdateIOStateInRobotInstallation ioStateUpdater = new UpdateIOStateInRobotInstallation(robotInstallation, safetySetup);
 		// Added after the checksum is stored, so only later changes to the setup reach the
-		// listener.
-		safetySetup.addPropertyChangeListener(new UpdateIOStateInRobotInstallation(robotInstallation, safetySetup));
+		// listener. Assignments that already exist in the setup are applied once here, since
+		// no event will ever report them.
+		safetySetup.addPropertyChangeListener(ioStateUpdater);
+		ioStateUpdater.preserveAssignedOutputs();
 	}
 
 	private static class UpdateIOStateInRobotInstallation implements PropertyChangeListener {
+		// safety outputs map to digital outputs starting at 12
+		private static final int SAFETY_OUTPUT_COUNT = 8;
+		private static final int FIRST_SAFETY_DIGITAL_OUTPUT = 12;
+
 		private RobotInstallation robotInstallation;
 		private final SafetySetup safetySetup;
 
@@ -65,14 +73,19 @@
 			// Reacts only to events whose source is the safety IO configuration; other setup
 			// changes are ignored.
 			if (evt.getSource() instanceof SafetyIOConfiguration) {
-				// Checks safety outputs 0 to 7; for example, assigned output 3 marks digital
-				// output 15. Unassigned outputs are left as they are and are never set back to
-				// false.
-				for (int i = 0; i < 8; i++) {
-					if (safetySetup.getComponent(SafetyIOConfiguration.class).isOutputAssigned(i)) {
-						// safety outputs map to digital outputs starting at 12
-						robotInstallation.digitalOutputPreserveStateAtProgramStop(i + 12, true);
-					}
+				preserveAssignedOutputs();
+			}
+		}
+
+		/**
+		 * Checks safety outputs 0 to 7 and marks the digital output of each assigned one as
+		 * preserved at program stop; for example, assigned output 3 marks digital output 15.
+		 * Unassigned outputs are left as they are and are never set back to false.
+		 */
+		void preserveAssignedOutputs() {
+			for (int i = 0; i < SAFETY_OUTPUT_COUNT; i++) {
+				if (safetySetup.getComponent(SafetyIOConfiguration.class).isOutputAssigned(i)) {
+					robotInstallation.digitalOutputPreserveStateAtProgramStop(i + FIRST_SAFETY_DIGITAL_OUTPUT, true);
 				}
 			}
 		}
